On the sign-up screen, the "send code" countdown does not survive the screen being rebuilt. After a code is sent, rotating the device, or returning after the system has reclaimed the app, produces a fresh screen with the send button available again. The user can then request another SMS at once, even though the previous 60-second wait has not run out. The countdown should carry on across recreation with the time actually left. If the wait has already expired, nothing should be blocked. A failed code request should still release the button as it does today.

Today the resend wait lives only in the running activity. When a code request succeeds, initCodeJson calls startTime. That builds a TimeManager with ENABLE_TIME and keeps it in timeManager. Every tick goes through initTimeTv, which disables yanzhengTv and writes "Ns后重新发送" until checkTime sees zero or less. Nothing records when the countdown began or when it should end. When the activity is destroyed for a configuration change, onDestroy calls removeCallback and the countdown is gone. The new instance starts with timeManager null and a label that no code path has touched, so the button is probably back in its layout default: enabled, with the send text. The same happens when the process is killed in the background and the screen is restored later.

The fix is to remember the moment the countdown ends and let a rebuilt screen resume from it. Bundle is already imported for startH5, so the normal onSaveInstanceState / onRestoreInstanceState pair fits without new dependencies. I also want a way to start a countdown at any length, not only ENABLE_TIME. TimeManager already takes its starting value as a constructor argument, so passing the remaining seconds instead of ENABLE_TIME is enough to resume.

I store a deadline rather than the last value shown on the label. A stored label value would ignore the time that passes while the screen is rebuilt or sits in the background. After a process death lasting minutes, it would restart a long-stale wait. For the clock I use SystemClock.elapsedRealtime, not the wall clock. elapsedRealtime is monotonic and does not jump when the user or the network changes the time. It keeps counting across process death. It only resets on reboot, and a reboot discards the saved state anyway. The deadline field uses 0 to mean "no countdown running".

I considered the other routes the code itself suggests. One is to keep the TimeManager alive across recreation, but it is built with context, which is the activity, and retaining it would leak the old screen. The other is to rely on configChanges in the manifest. That lives outside this class and does nothing for process death. Saving a single long covers both cases.

startTime becomes a thin call to a new startCountdown(int seconds). That method sets the deadline to elapsedRealtime plus seconds times 1000, then calls initTimeTv(seconds) at once, and only then creates the TimeManager as before. The immediate label update matters for the resumed case. I do not know whether TimeManager fires its first tick right away or after a second. Without the update, a rebuilt screen could briefly show an enabled send button. On a fresh send, the button is already disabled by sendYanzheng, so the early update only writes the starting value a moment sooner.

The remaining time is computed in one helper. If the deadline is 0 or has passed, it returns 0. Otherwise it rounds the milliseconds left up to whole seconds with (left + 999) / 1000, so the button is never freed before the real deadline. Because elapsedRealtime only moves forward, the result can be at most ENABLE_TIME.

onSaveInstanceState puts the deadline into the bundle only while that helper reports time left. onRestoreInstanceState reads it back with a default of 0. If seconds remain, it calls startCountdown with them; otherwise it resets the field to 0. onRestoreInstanceState runs after onCreate, and init is probably called from there, so ButterKnife has bound yanzhengTv by then.

The deadline must also be cleared wherever the countdown ends, or a later save would restore a wait that no longer exists. initTimeTv is where the countdown finishes, so when checkTime(time) is true it resets the field to 0 before calling setTimeTv. The time(int) callback also routes through initTimeTv and gets the same behaviour. In requestError case 1, removeCallback already stops any countdown left from an earlier send and the button is re-enabled. I clear the deadline there as well, so rotating after a failed request does not bring the block back.

The countdown is now stopped in three places. onDestroy releases the TimeManager, and it still should: the old instance must stop driving a label that is about to vanish. The deadline is not cleared there, because onSaveInstanceState has already copied it into the bundle.

An example. A code is sent and the countdown starts at elapsed time T, so the deadline is T + 60000. The user rotates at T + 15300. Under the present lines, the new screen has no countdown, the send button is probably enabled, and a second SMS can go out immediately. Under the new lines, the bundle carries T + 60000. The restore sees 44700 ms left, which rounds up to 45. The label reads "45s后重新发送", the button is disabled, and the count runs down from 45.

A second example: the user leaves the app, it is killed, and they return at T + 60500. The saved deadline is already past, so the helper returns 0. The field is reset to 0, no TimeManager is created, and the screen behaves exactly as it does today. A screen opened for the first time has no saved bundle, so onRestoreInstanceState is not called, the field stays 0, and the screen is also unchanged.

One edge case stays as it is. If the screen is rebuilt while the tag-1 request is still in flight, the new instance has no deadline, so its button is available. The reply most likely reaches only the old instance, so leaving the new one unblocked is the honest state. Registration in flight across recreation is a separate concern and I leave it alone. Callers are unaffected. LoginActivity only starts this screen by class, and the generated binding keeps calling phoneTextChange, yanzhengTextChange, pwdTextChange and onClick, none of which change.

Some comments need mending. The class header says timeManager is set only after a successful code response; it is now also set when a running countdown is resumed. The removeCallback comment names startTime as the only creator. The ENABLE_TIME comment should say it is the starting value for a fresh send only.

A test should pin down four things. Restoring a bundle whose deadline is in the future gives a disabled yanzhengTv showing the rounded-up remaining seconds. Restoring with a past deadline, or with no key at all, starts no countdown. A tag-1 error followed by a save puts nothing in the bundle. After the countdown reaches 0, a save also stores nothing.

@@ -4,11 +4,14 @@
  * code and, on success, drives a countdown label. The register button posts a request with the
  * password hashed. Both requests report back through requestJsonSucceed and requestError, told
  * apart by the tag sent with each: 1 for the code and 2 for registration. timeManager is set only
- * after a successful code response and is released on a code error and in onDestroy.
+ * after a successful code response or when a running countdown is resumed on a rebuilt screen, and
+ * is released on a code error and in onDestroy. The countdown deadline is kept in the saved state
+ * so rotating or rebuilding the screen does not free the send button early.
  */
 package c.huikaobah5.yitong.activity.users;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +54,19 @@
     private TimeManager timeManager;
     /**
      * Starting value, in seconds, given to TimeManager for the resend countdown shown on
-     * yanzhengTv.
+     * yanzhengTv after a fresh send. A resumed countdown starts from the seconds still left.
      */
     private static final int ENABLE_TIME = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running resend countdown
+     * reaches zero. It is 0 whenever no countdown is running, so a rebuilt screen knows whether
+     * the send button must stay blocked and for how long.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void init() {
@@ -72,9 +85,45 @@
         removeCallback();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping. The deadline, not the last
+        // label value, is stored so the time spent while the screen is rebuilt is counted too.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are already bound when the countdown is resumed.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was gone, so nothing stays blocked.
+            countdownDeadline = 0L;
+        }
+    }
+
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Rounded up, so 44.7 seconds left still shows as 45 and never frees the button early.
+        return (int) ((left + 999L) / 1000L);
+    }
+
     private void removeCallback() {
-        // timeManager is created only in startTime, so it stays null until a code request has
-        // succeeded.
+        // timeManager is created only in startCountdown, so it stays null until a code request
+        // has succeeded or a running countdown has been resumed on a rebuilt screen.
         if (timeManager != null) {
             timeManager.removeCall();
         }
@@ -210,8 +259,10 @@
         switch (type) {
             case 1:
                 setTimeTvEnable(true);
-                // Also removes any countdown callback left from an earlier successful send.
+                // Also removes any countdown callback left from an earlier successful send, and
+                // forgets its deadline so a rebuilt screen does not block the button again.
                 removeCallback();
+                countdownDeadline = 0L;
                 break;
             case 2:
                 setBtnEnable(true);
@@ -220,9 +271,19 @@
     }
 
     private void startTime() {
+        // A fresh send always waits the full ENABLE_TIME.
+        startCountdown(ENABLE_TIME);
+    }
+
+    private void startCountdown(int seconds) {
+        // The deadline is what survives a rebuilt screen; the TimeManager itself does not.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Shows the starting value at once, so a rebuilt screen never shows an enabled button
+        // before the first tick arrives.
+        initTimeTv(seconds);
         // Each tick reaches initTimeTv through the lambda. The returned TimeManager is kept so
         // removeCallback can reach it later.
-        timeManager = new TimeManager(context, ENABLE_TIME, time -> initTimeTv(time)).startSendTime();
+        timeManager = new TimeManager(context, seconds, time -> initTimeTv(time)).startSendTime();
     }
 
     @OnTextChanged(value = R.id.act_register_phone_et,
@@ -276,7 +337,12 @@
     }
 
     private void initTimeTv(int time) {
-        setTimeTv(checkTime(time), time);
+        boolean finished = checkTime(time);
+        if (finished) {
+            // The countdown is over, so nothing is left to carry over to a rebuilt screen.
+            countdownDeadline = 0L;
+        }
+        setTimeTv(finished, time);
     }
 
     private void setTimeTv(boolean enable,int time) {
